The module constants spell out the same "readings" prefix by hand on every key, so a new key can easily be added with a mistyped or mis-cased prefix that no longer matches what the server sends. Four type constants (WALD, YHZS, KTCP, ZZSH) also repeat their module key's text instead of being tied to it, so the two could drift apart unnoticed. I want the prefix written once and those type values tied to their keys. Every constant must keep exactly the same string value and must still work in switch cases and equality tests.

The class is nothing but public static final String constants. The first group are module keys, and every one of them is the literal "readings" followed by a short code, from "readingsTZTG" through "readingsZZSH". The comment above MODULE_DZYW already says these keys are compared as exact strings and must keep the same case and prefix as the server or storage values. Yet that prefix is typed out by hand on more than thirty lines. Nothing in the code keeps it consistent, only the care of whoever adds the next line.

The second weakness is in the *_TYPE group. MODULE_WALD_TYPE, MODULE_YHZS_TYPE, MODULE_KTCP_TYPE and MODULE_ZZSH_TYPE each repeat their module key's text as a second literal. The comments on WALD, KTCP and ZZSH point out that key and type compare equal, but that equality is a coincidence of two literals. If someone corrects one of them, the other stays behind, and the comment becomes false without anyone noticing.

I want the prefix held once in a private constant and each key built as that prefix joined to its code. The four duplicated type values should then be defined as the module constant itself. The hex-id types stay exactly as they are, since they share no structure with anything else.

The main thing to get right is that nothing changes for callers. A private static final String set from a literal is a constant variable, so PREFIX + "KJL" is a constant expression under the language rules. It is folded when the class is compiled, interned, and inlined into every class that refers to MODULE_KJL, exactly as the literal "readingsKJL" is today. That means any switch over these keys still compiles, == comparisons against interned literals behave the same, and the bytes compiled into callers are identical. The same holds for MODULE_WALD_TYPE = MODULE_WALD, which is a reference to a constant variable and so is itself a constant expression.

Take two examples. MODULE_KJL today is the literal "readingsKJL". Afterwards it is PREFIX + "KJL", which the compiler folds to the same "readingsKJL". MODULE_XTZX is today "readingsMSJT", whose code does not match the name. Afterwards it is PREFIX + "MSJT", still "readingsMSJT". The refactor must not quietly "fix" the three mismatched names (TDTD, XTZX, XLYZ). Their values are what the server or storage rests on, and renaming either the constants or their codes would break callers or stored data.

I keep the prefix private on purpose. Making it public would add a new name for other code to depend on, and the task only asks to remove duplication here. Nothing outside this class needs to assemble keys. I also considered an enum or a map from keys to types. That would change the public shape of the class, so callers written against plain String constants, possibly in switch statements, would have to change. That is far beyond the job.

There is a small cost. Searching the sources for the full text "readingsYDTD" will no longer hit its definition here. The TDTD, XTZX and XLYZ comments currently tell the reader to search by the value, so I extend those comments with the full resulting string. They stay accurate and searchable. For the other keys the full value is obvious from the prefix and the code on the same line.

Several comments need mending so none of them become false. The header says that some type values repeat a module key exactly and that nothing here ties a key to its type. After the change four type values are tied to their key, so the header says they are defined from it and that the rest are untied. The comment on exact comparison above MODULE_DZYW gains a note that the shared prefix is what keeps every key alike. The KTCP and ZZSH comments change from "equals" to "is" the module key. The WALD comment, which says the two cannot be told apart by an equality test, stays true and can remain.

I also keep the file's small quirks, such as the missing space in "MODULE_TDTD=" and the Chinese labels above some constants. This is a refactor, not a tidy-up, and touching them would only blur the change.

A test should pin down that every constant still has its current value. It would assert the full string for each module key, for example that MODULE_XLYZ equals "readingsXLJY" and MODULE_KJL equals "readingsKJL". It would also assert that each of the four tied type constants is the same reference as its module key, and that the hex ids are untouched. A switch over a few of the keys inside the test would additionally prove they are still compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Only string constants, with no behaviour. The first group are module keys, each written as
  * "readings" followed by a code. The *_TYPE group holds type values for some of those modules.
- * Some type values repeat a module key exactly, while others are 32-character hex ids. Nothing
- * here ties a key to its type, so each constant's meaning comes from the place that compares it.
+ * Some type values are a module key itself and are defined from it, while others are 32-character
+ * hex ids. Apart from those, nothing here ties a key to its type, so each constant's meaning comes
+ * from the place that compares it.
  */
 package com.quamevex.fire.taizhou.model;
 
@@ -12,59 +13,64 @@
  */
 public class ModuleNumber {
     /**
+     * Shared start of every module key. Joined with a literal code it stays a compile-time
+     * constant, so each key is still the full string, e.g. "readingsKJL".
+     */
+    private static final String PREFIX = "readings";
+    /**
      * 首页模块
      */
-    public static final String MODULE_TZTG = "readingsTZTG";
+    public static final String MODULE_TZTG = PREFIX + "TZTG";
     /**
      * Module keys are compared as exact strings, so they must keep the same case and prefix as the
-     * matching server or storage values.
+     * matching server or storage values. Building every key from PREFIX keeps the prefix alike.
      */
-    public static final String MODULE_DZYW = "readingsDZYW";
-    public static final String MODULE_TPGL = "readingsTPGL";
-    public static final String MODULE_RDXW = "readingsRDXW";
-    public static final String MODULE_ZSHY = "readingsZSHY";
-    public static final String MODULE_JZPB = "readingsJZPB";
-    public static final String MODULE_KTCP = "readingsKTCP";
-    public static final String MODULE_JMRH = "readingsJMRH";
-    public static final String MODULE_XLYB = "readingsXLYB";
-    public static final String MODULE_ZXKS = "readingsZXKS";
-    public static final String MODULE_KJL = "readingsKJL";
-    public static final String MODULE_YDYX = "readingsYDYX";
-    public static final String MODULE_ZDFG = "readingsZDFG";
-    public static final String MODULE_JZCM = "readingsJZCM";
-    public static final String MODULE_WJDC = "readingsWJDC";
-    public static final String MODULE_BYLL = "readingsBYLL";
-    public static final String MODULE_HFHJLB = "readingsHFHJLB";
-    public static final String MODULE_TXJX = "readingsTXJX";
-    public static final String MODULE_RDJD = "readingsRDJD";
-    public static final String MODULE_RYDT = "readingsRYDT";
-    public static final String MODULE_ZSDX = "readingsZSDX";
-    public static final String MODULE_WALD = "readingsWALD";
-    public static final String MODULE_YHZS = "readingsYHZS";
-    public static final String MODULE_RWFP = "readingsRWFP";
-    public static final String MODULE_DFSJ = "readingsDFSJ";
+    public static final String MODULE_DZYW = PREFIX + "DZYW";
+    public static final String MODULE_TPGL = PREFIX + "TPGL";
+    public static final String MODULE_RDXW = PREFIX + "RDXW";
+    public static final String MODULE_ZSHY = PREFIX + "ZSHY";
+    public static final String MODULE_JZPB = PREFIX + "JZPB";
+    public static final String MODULE_KTCP = PREFIX + "KTCP";
+    public static final String MODULE_JMRH = PREFIX + "JMRH";
+    public static final String MODULE_XLYB = PREFIX + "XLYB";
+    public static final String MODULE_ZXKS = PREFIX + "ZXKS";
+    public static final String MODULE_KJL = PREFIX + "KJL";
+    public static final String MODULE_YDYX = PREFIX + "YDYX";
+    public static final String MODULE_ZDFG = PREFIX + "ZDFG";
+    public static final String MODULE_JZCM = PREFIX + "JZCM";
+    public static final String MODULE_WJDC = PREFIX + "WJDC";
+    public static final String MODULE_BYLL = PREFIX + "BYLL";
+    public static final String MODULE_HFHJLB = PREFIX + "HFHJLB";
+    public static final String MODULE_TXJX = PREFIX + "TXJX";
+    public static final String MODULE_RDJD = PREFIX + "RDJD";
+    public static final String MODULE_RYDT = PREFIX + "RYDT";
+    public static final String MODULE_ZSDX = PREFIX + "ZSDX";
+    public static final String MODULE_WALD = PREFIX + "WALD";
+    public static final String MODULE_YHZS = PREFIX + "YHZS";
+    public static final String MODULE_RWFP = PREFIX + "RWFP";
+    public static final String MODULE_DFSJ = PREFIX + "DFSJ";
     /**
      * The code in this value does not match the code in the constant's name, so search by the
-     * value when tracing its use.
+     * value when tracing its use. The full value is "readingsYDTD".
      */
-    public static final String MODULE_TDTD= "readingsYDTD";
-    public static final String MODULE_DYJH = "readingsDYJH";
-    public static final String MODULE_PZJH = "readingsPZJH";
-    public static final String MODULE_ZHKT = "readingsZHKT";
-    public static final String MODULE_TSWL = "readingsTSWL";
+    public static final String MODULE_TDTD= PREFIX + "YDTD";
+    public static final String MODULE_DYJH = PREFIX + "DYJH";
+    public static final String MODULE_PZJH = PREFIX + "PZJH";
+    public static final String MODULE_ZHKT = PREFIX + "ZHKT";
+    public static final String MODULE_TSWL = PREFIX + "TSWL";
     /**
-     * The value's code differs from the name here too.
+     * The value's code differs from the name here too. The full value is "readingsMSJT".
      */
-    public static final String MODULE_XTZX = "readingsMSJT";
+    public static final String MODULE_XTZX = PREFIX + "MSJT";
     /**
-     * The value's code differs from the name here too.
+     * The value's code differs from the name here too. The full value is "readingsXLJY".
      */
-    public static final String MODULE_XLYZ = "readingsXLJY";
-    public static final String MODULE_ZZSH = "readingsZZSH";
+    public static final String MODULE_XLYZ = PREFIX + "XLJY";
+    public static final String MODULE_ZZSH = PREFIX + "ZZSH";
     /**
-     * This holds the same string as MODULE_WALD, so an equality test cannot tell the two apart.
+     * This is MODULE_WALD itself, so an equality test cannot tell the two apart.
      */
-    public static final String MODULE_WALD_TYPE = "readingsWALD";
+    public static final String MODULE_WALD_TYPE = MODULE_WALD;
 
 
 
@@ -72,7 +78,7 @@
     /**
      * 应灾指示
      */
-    public static final String MODULE_YHZS_TYPE = "readingsYHZS";
+    public static final String MODULE_YHZS_TYPE = MODULE_YHZS;
 
     /**
      * 通知通告
@@ -98,9 +104,9 @@
     public static final String MODULE_KJL_TYPE = "343077c3be1f403c9aad8493655ec43f";
 
     /**
-     * This type value equals its module key MODULE_KTCP, unlike the hex-id types around it.
+     * This type value is its module key MODULE_KTCP, unlike the hex-id types around it.
      */
-    public static final String MODULE_KTCP_TYPE = "readingsKTCP";
+    public static final String MODULE_KTCP_TYPE = MODULE_KTCP;
 
     public static final String MODULE_RDJD_TYPE = "8e09c188b75e4056a092a4e99afa264a";
 
@@ -113,9 +119,9 @@
     public static final String MODULE_ZSDX_TYPE = "aba4fae0f1f2465c939ce4353f8b1ccc";
 
     /**
-     * This type value equals MODULE_ZZSH, so the key and the type compare equal.
+     * This type value is MODULE_ZZSH itself, so the key and the type compare equal.
      */
-    public static final String MODULE_ZZSH_TYPE = "readingsZZSH";
+    public static final String MODULE_ZZSH_TYPE = MODULE_ZZSH;
 
     public static final String MODULE_BYLL_TYPE = "6adc1d97a4a94c9fa03a9e20c0886f90";
 
